Changing the KPI in the goals panel costs more than it should. One arrow click stores the KPI and sends FIRE_KPI_CHANGED twice, and refilling the KPI combo first refreshes the table and notifies for an empty selection that is replaced at once. Exporting the grid also asks the context for the same intervals and subsystems again for every cell.

Each KPI change should cost one table refresh and one notification. Listeners should no longer receive the passing null during a refill that has KPIs. Exported tables must keep the same content and order.

The place to look is what happens on a KPI change, because that is what the user repeats most in this panel. The combo's action listener does the complete job: it takes the selected PluginIndicator, stores it with setCurrentKpi, calls updateTableData and then calls fireCurrentKpiChanged. Anything that makes that listener run needlessly, or repeats its work afterwards, multiplies the cost of a change that should be paid once.

The arrow handlers repeat it. Both call setSelectedIndex, and the comment in the backward handler already admits that the action event has run the combo's listener by then. They go on to read the selected item back, store it again and fire again. The second store writes the value the context already holds, and the second notification makes every subscriber react to a change it has just handled. What subscribers do is probably heavier than the table refresh, since a KPI change concerns every view built on the same context.

Take five KPIs with the last one selected, index 4, and a click on the forward button. The index becomes 5, which is greater than 4, so it wraps to 0. Under the present lines setSelectedIndex(0) triggers one store, one refresh and one FIRE_KPI_CHANGED, and the handler then adds a second store and a second FIRE_KPI_CHANGED with the same indicator. Under the new lines the handler ends after setSelectedIndex(0), so there is one of each.

I have to be sure the listener always runs, or removing the trailing calls would lose a change. JComboBox fires its action event on every setSelectedItem call, whether or not the item differs, and setSelectedIndex goes through that method. With a single KPI the index wraps back to itself and the listener still runs once, so that case keeps its notification. I leave the wrapping arithmetic alone, because it has nothing to do with the cost.

There is one more benefit in dropping the trailing call. JComboBox ignores action events raised while it is already firing one, so a subscriber that answers by selecting the same KPI again is held in check when the notification comes from inside the event. The handler's own extra notification comes after the event has ended and has no such protection. Letting the listener be the only sender closes that route as well.

resetCombo has a similar waste of a different shape. Once the listener is attached, removeAllItems drops the selection and reaches it with a null item, so the context gets a null KPI, the table is refreshed for it and subscribers are told about null. The first addItem then selects that item and the whole round runs again with a real KPI. The later addItem calls leave the selection where it is and cost nothing here.

The null round is pure overhead when KPIs follow, because nobody wants a goals table for no KPI that lives until the next statement. I mute the listener only while the combo is being emptied, and only if the context has KPIs to put back. For a refill from three KPIs to three KPIs, the present lines give two refreshes and two notifications, null and then the first KPI. The new lines give one refresh and one notification, carrying the first KPI.

An empty KPI list needs care. If I muted the clearing in every case, a combo that goes from three KPIs to none would leave the context pointing at a KPI that can no longer be picked. So the flag is true only when getKpis has at least one element. With none, the null selection is the final state and is reported as it is today. The flag is cleared in a finally block, so a failure during the clearing cannot leave the combo deaf.

I considered replacing the combo's model in one go instead of muting. That would be compact, but the combo is probably reachable by other code that may listen to it, and a swapped model does not raise the same selection events. Detaching and reattaching the listener would also work, but it would need the listener kept in a field and could change its order among others. A boolean that only this panel's listener looks at leaves the combo's own events as they are.

The export is the other half of the hot path, since it builds a whole grid for each requested KPI. Its loops ask getColumnCount in every condition check, and that method calls getIntervals twice. getColumnName calls it twice as well for any interval column. Each getValueAt fetches the selected subsystems again just to pick the row that the outer loop is already on. Whether those getters are cheap still has to be checked, but the loops should not depend on it.

With three subsystems and three intervals the grid has four columns. The present lines call getIntervals 17 times for the header and 30 times for the rows, 47 in all, and getSelectedSubsystems 16 times. The new lines call getIntervals five times, once for the count and once per column name, and getSelectedSubsystems once. The nine goal lookups remain, because each interval cell needs its own value.

To get there I separate reading a column for a known subsystem from finding the subsystem for a row. getValueAt keeps its signature and its result and simply does the lookup first, so the table itself behaves as before. The export iterates over the subsystems in list order and passes each one on. The cell manager depends only on the column, so I drop its unused row argument and resolve it once per column in the header pass.

I decide against holding goal values in the table model. The model reads the context live, and the report container calls hasGoals, getExportableTable and updateTableData as separate steps, so a stored grid could answer for a KPI or goal set that has since changed. The export in particular swaps the current KPI while it runs. Removing repeated reads within one pass gives a gain without any question of stale data.

A test should subscribe to FIRE_KPI_CHANGED and count events. It should expect exactly one per arrow click in both directions, including the wrap and the single KPI case, and exactly one for a refill, never carrying null when KPIs exist. A refill down to an empty list should still report null once. For the export, a small context with three subsystems and three intervals should give one header row and three data rows of four cells each, in the same order as the table model. A context with null intervals should still give just the name column.

@@ -91,6 +91,11 @@
      * subsystem list.
      */
     private TableRowSorter<TableModel> sorter;
+    /**
+     * True only while resetCombo empties the combo before filling it again. The combo's action
+     * listener ignores the passing null selection during that time.
+     */
+    private boolean clearingCombo = false;
 
     /**
      * Constructor
@@ -149,6 +154,11 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Emptying the combo for a refill is not a KPI change, so it costs neither a
+                // refresh nor a notification.
+                if (MTHPanelReportGoals.this.clearingCombo) {
+                    return;
+                }
                 PluginIndicator kpi = (PluginIndicator) MTHPanelReportGoals.this.comboIndicators.getSelectedItem();
                 MTHPanelReportGoals.this.model.setCurrentKpi(kpi);
                 MTHPanelReportGoals.this.updateTableData();
@@ -213,10 +223,17 @@
      * resetCombo
      */
     public final void resetCombo() {
+        // Once the action listener from initValues is attached, both the clearing and the first
+        // added item reach it. The clearing is muted when KPIs follow, so a refill updates the
+        // context, the table and the listeners once, with the first KPI. Without KPIs the null
+        // selection is the final one and is reported.
+        this.clearingCombo = this.model.getKpis().size() > 0;
+        try {
+            this.comboIndicators.removeAllItems();
+        } finally {
+            this.clearingCombo = false;
+        }
         // Adds the KPIs in the context's list order, so combo index i matches context index i.
-        // Once the action listener from initValues is attached, these content changes can reach it
-        // and update the context's current KPI.
-        this.comboIndicators.removeAllItems();
         for (int i = 0; i < this.model.getKpis().size(); i++) {
             this.comboIndicators.addItem(this.model.getKpis().get(i));
         }
@@ -313,22 +330,18 @@
         public int getColumnCount() {
             // Column 0 holds the subsystem name, and each interval adds one column. For example, 3
             // intervals give 4 columns, and null intervals give only the name column.
-            return MTHPanelReportGoals.this.model.getIntervals() != null ? MTHPanelReportGoals.this.model.getIntervals().size() + 1 : 1;
+            List<IInterval> intervals = MTHPanelReportGoals.this.model.getIntervals();
+            return intervals != null ? intervals.size() + SHIFT : SHIFT;
         }
 
         @Override
         public String getColumnName(int column) {
-            if (MTHPanelReportGoals.this.model.getIntervals() == null) {
+            List<IInterval> intervals = MTHPanelReportGoals.this.model.getIntervals();
+            if (intervals == null || column == 0) {
                 return Keys.Subsistema;
             }
-            switch (column) {
-                case 0:
-                    return Keys.Subsistema;
-                default:
-                    List<IInterval> intervals = MTHPanelReportGoals.this.model.getIntervals();
-                    // Shifts past the name column, so table column 3 reads interval index 2.
-                    return intervals.get(column - SHIFT).getName();
-            }
+            // Shifts past the name column, so table column 3 reads interval index 2.
+            return intervals.get(column - SHIFT).getName();
         }
 
         @Override
@@ -348,7 +361,14 @@
         public Object getValueAt(int rowIndex, int columnIndex) {
             // rowIndex is a model index into the context's subsystem list, independent of any
             // sorting.
-            Subsystem ss = MTHPanelReportGoals.this.model.getSelectedSubsystems().get(rowIndex);
+            return this.getValueFor(MTHPanelReportGoals.this.model.getSelectedSubsystems().get(rowIndex), columnIndex);
+        }
+
+        /**
+         * Value of one column for a subsystem already at hand. getExportableTable walks the
+         * subsystem list itself and asks here, so the list is not fetched again for every cell.
+         */
+        private Object getValueFor(Subsystem ss, int columnIndex) {
             switch (columnIndex) {
                 case 0:
                     return ss.getName();
@@ -360,10 +380,10 @@
         }
 
         /**
-         * Only the column decides the manager; the row argument is ignored. getExportableTable
+         * Only the column decides the manager, so one lookup serves every row. getExportableTable
          * uses these managers so that exported cells are formatted like the table's columns.
          */
-        private ICellManager getCellManagerAt(int i, int columnIndex) {
+        private ICellManager getCellManagerAt(int columnIndex) {
             switch (columnIndex) {
                 case 0:
                     return this.strManager;
@@ -389,23 +409,27 @@
         // KPI.
         ExportableTable eTable = new ExportableTable(Keys.Metas + " " + MTHPanelReportGoals.this.model.getCurrentKpi().getName());
         ExportableRow erHeader = new ExportableRow("Header");
+        // The column count and the manager of each column hold for the whole export, so they are
+        // read once here and not again for every cell.
+        int columnCount = this.tableModelGoals.getColumnCount();
+        ICellManager[] cellManagers = new ICellManager[columnCount];
         //fill the headerRow
-        for (int col = 0; col < this.tableModelGoals.getColumnCount(); col++) {
+        for (int col = 0; col < columnCount; col++) {
             Object cellObject = this.tableModelGoals.getColumnName(col);
             ExportableDataCell edc = new ExportableDataCell(cellObject, strManager);
             edc.setNoWrap(true);
 
             erHeader.addExportableCell(edc);
+            cellManagers[col] = this.tableModelGoals.getCellManagerAt(col);
         }
         eTable.addExportableRow(erHeader);
-        //fill the rest of rows
-        for (int i = 0; i < this.tableModelGoals.getRowCount(); i++) {
+        //fill the rest of rows, in the same order as the table model
+        for (Subsystem ss : this.model.getSelectedSubsystems()) {
             ExportableRow exportableRow = new ExportableRow("");
             //fill a row
-            for (int j = 0; j < this.tableModelGoals.getColumnCount(); j++) {
-                Object cellObject = this.tableModelGoals.getValueAt(i, j);
-                ICellManager cm = this.tableModelGoals.getCellManagerAt(i, j);
-                exportableRow.addExportableCell(new ExportableDataCell(cellObject, cm));
+            for (int j = 0; j < columnCount; j++) {
+                Object cellObject = this.tableModelGoals.getValueFor(ss, j);
+                exportableRow.addExportableCell(new ExportableDataCell(cellObject, cellManagers[j]));
             }
             eTable.addExportableRow(exportableRow);
         }
@@ -533,21 +557,17 @@
         // selection (-1) it also lands on the last item.
         index = (index < 0) ? this.comboIndicators.getItemCount() - 1 : index;
         this.comboIndicators.setSelectedIndex(index);
-        // Reads the item back after setSelectedIndex, whose action event has already run the
-        // combo's listener. That listener set the same KPI and refreshed the table.
-        PluginIndicator currentKpi = (PluginIndicator) this.comboIndicators.getSelectedItem();
-        this.model.setCurrentKpi(currentKpi);
-        this.fireCurrentKpiChanged(currentKpi);
+        // Nothing is left to do here: setSelectedIndex fires the combo's action event even when
+        // the index stays the same, and the combo's listener stores the KPI, refreshes the table
+        // and notifies. Repeating any of it would make every listener work twice per click.
     }//GEN-LAST:event_buttonKpiPrevActionPerformed
 
     private void buttonKpiNextActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonKpiNextActionPerformed
         int index = this.comboIndicators.getSelectedIndex() + 1;
         // Wraps forwards: with 5 items, stepping on from index 4 selects index 0.
         index = (index > this.comboIndicators.getItemCount() - 1) ? 0 : index;
+        // As in the backward step, the combo's listener does the rest.
         this.comboIndicators.setSelectedIndex(index);
-        PluginIndicator currentKpi = (PluginIndicator) this.comboIndicators.getSelectedItem();
-        this.model.setCurrentKpi(currentKpi);
-        this.fireCurrentKpiChanged(currentKpi);
     }//GEN-LAST:event_buttonKpiNextActionPerformed
 
     private void buttonLoadGoalContainerActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonLoadGoalContainerActionPerformed
